The teachers tab on the meet course detail screen cannot be reloaded. Pull-to-refresh is switched off, so the list is fetched once, when the tab is first seen, and after that it only grows through load-more. If the first load fails, or the teachers change while the screen is open, the user has to leave and come back. I want pulling down to reload the list from the first page so that it replaces what is shown. A page that arrives after the list has been reset must never be appended to the new list.

Today the fragment calls setRefreshEnabled(false) in initView, and onRefresh has an empty body. Data comes from two places only. onFirstUserVisible requests page 1 the first time the tab is seen, and onLoadMore requests page + 1. Both go through queryNotBuyMeetCourseTeachers, whose success callback always calls adapter.addData(list). Rows can therefore only be appended, and nothing in the file ever empties the adapter. The comment in initView says as much: hideSwipeLoad is only ever called with false, because a refresh indicator never runs.

The result is that a failed first load gives the user no way to try again. The code shows the server message and the empty hint, page stays at 1, and the only gesture left is load-more. That gesture asks for page 2, which skips the page that failed. In the same way, if the teacher list changes while the screen is open, the stale rows stay until the fragment is rebuilt.

Turning refresh on is not enough by itself. The callback appends, so a refresh that requested page 1 would stack page 1 under the rows already shown. The request has to carry what to do with its rows. I am adding a second form of queryNotBuyMeetCourseTeachers that takes a replace flag. The existing one-argument protected form stays and delegates with replace false, so anything calling it still appends exactly as it does now. Both the first visible load and onRefresh use replace true with page 1. The flag also chooses the indicator: hideSwipeLoad(replace) stops refreshing for a replacing load and stops loading more otherwise. That matches the meaning hideSwipeLoad already documents for its boolean.

To replace the rows, the file only ever uses addData on the adapter. I do not want to rely on some clearing method of MeetTeacherAdapter that nothing here calls. I could also try to keep a reference to the ArrayList handed to its constructor and clear that list myself, but that works only if the adapter keeps the same list instance, and I would have to check whether it does. The safer route uses only calls the file already makes. I build a fresh adapter with the same constructor arguments, set it on the RecyclerView, and call addData with the new first page. The constructor call moves into a small private factory so that initView and the replacement cannot drift apart. The divider decoration belongs to the RecyclerView, not the adapter, so it survives the swap. Swapping adapters resets the scroll position, but a pull-to-refresh happens at the top anyway.

Ordering is the subtle part. With two kinds of load, a response can arrive after the list it was meant for has been reset. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. If page 1 arrives first, the list is replaced and page becomes 1. Then page 3 arrives, is appended under page 1, and page jumps to 3. The list now skips page 2 and the counter is wrong. SwipeToLoadLayout probably does not let both gestures run at once, but the requests outlive the gestures, so I cannot rely on that.

I handle this with a generation counter. Every replacing load increments loadGeneration before it sends its request. Every request, replacing or not, captures the value in a final local, and the callback drops its response if the value has changed since. In the example, the refresh moves loadGeneration from 1 to 2. The page 3 response carries 1, so it stops its own load-more indicator and returns without touching page, the adapter or the empty hint. The indicator is stopped before the check on purpose, so it never keeps spinning for a response that is thrown away.

The other direction needs a guard too. A load-more that starts while a refresh is outstanding would capture the new generation and pass the check. It would ask for page + 1, where page is still the old value, and it could land after the new page 1. So a refreshing flag is set when a replacing load starts. It is cleared when the current generation's success or error callback runs, and onLoadMore refuses to run while it is set, stopping its own indicator and returning. An error from an older refresh does not clear the flag, because a newer refresh is still pending. The check on generation == loadGeneration in onHandleError covers that case.

Failures keep today's rules. Page moves to pageno only when the flag is 0. A refresh that gets a non-zero flag shows the message, keeps the rows already on screen and leaves page where it was, so load-more continues from the last good page. The load-more enable rule is unchanged: it is still enabled when getPageNo() < getTotalPage(). A refreshed first page therefore re-enables load-more whenever more pages exist, even if an earlier last page had disabled it.

Here is an example. Pages 1 to 3 are loaded, and load-more is disabled because the third page reported pageNo 3 of totalPage 3. Under the present lines, pulling down does nothing. Under the new lines, onRefresh requests pageNo 1 with replace true and loadGeneration goes up by one. Suppose the answer has flag 0, pageNo 1 and totalPage 4. Then hideSwipeLoad(true) runs, refreshing is cleared, page becomes 1, load-more is enabled because 1 < 4, and the adapter is replaced with only the page 1 rows. The next load-more requests page 2.

A second example covers the first load failing with a non-zero flag. Today the message shows, the empty hint appears, page stays 1, and the only way forward is a load-more for page 2. With the change, the same message and hint appear, refreshing is cleared, and a pull-down asks for page 1 again with replace true.

The first visible load now passes replace true. The adapter is empty at that point, so replacing and appending give the same rows. The difference is that it stops the refresh indicator rather than the load-more one. Calling setRefreshing(false) when no refresh is showing is probably harmless in SwipeToLoadLayout. It also opens a generation, so a load-more fired before it answers is refused rather than asking for page 2 too early.

Several comments become false and must be rewritten. These are the class header, which says pull-to-refresh is off and that rows are only appended; the initView note about hideSwipeLoad always getting false; the note that rows arrive only through addData; and the two callback notes that say the load-more indicator is the one stopped. The javadoc on page, which says it starts at 1 and changes only in the success branch, stays true. The newInstance contract, which MeetCourseDetailActivity relies on, and the bound views are untouched.

A test should pin four things. After pages 1 and 2 have loaded, a successful refresh leaves only the page 1 rows and sets page to 1. A load-more response whose request went out before a refresh started changes neither the rows nor page. onLoadMore issues no request while a refresh is outstanding. A refresh that fails with a non-zero flag keeps the existing rows and the existing page value.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of teachers for the course held by the host MeetCourseDetailActivity, fetched
- * from the course/queryNotBuyMeetCourseTeachers endpoint. Pull-to-refresh is switched off, so data
- * arrives only from the first visible call and from later load-more gestures. Each request carries
- * the page it wants, and the page field moves to it only when the server answers with flag 0, so a
- * failed page is asked for again on the next load-more. Rows from every page are appended to one
- * adapter, and the empty hint is recomputed after every response handled as a success, whatever
- * its flag.
+ * from the course/queryNotBuyMeetCourseTeachers endpoint. Data arrives from the first visible call,
+ * from pull-to-refresh and from load-more gestures. The first visible call and every refresh ask
+ * for page 1 and put its rows in place of the whole list; load-more asks for the page after the
+ * last one loaded and appends its rows. Each request carries the page it wants, and the page field
+ * moves to it only when the server answers with flag 0, so a failed page is asked for again on the
+ * next load-more. A response whose request went out before the latest refresh started is dropped,
+ * and load-more is refused while a refresh is outstanding. The empty hint is recomputed after every
+ * current response handled as a success, whatever its flag.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -70,12 +72,12 @@
         setContentView(R.layout.fragment_meet_tearchers);
         ButterKnife.bind(this, mContentView);
 
-        // With refresh disabled, onRefresh has nothing to do and hideSwipeLoad is only ever called
-        // with false.
-        swipeToLoadLayout.setRefreshEnabled(false);
-
-        // The list starts empty; rows arrive only through addData in the query callback.
-        adapter = new MeetTeacherAdapter(activity, new ArrayList(), 1000, activity.getClassTypeId());
+        // Pulling down reloads page 1 and replaces the list, so hideSwipeLoad is called with true
+        // for those loads and with false for load-more.
+        swipeToLoadLayout.setRefreshEnabled(true);
+
+        // The list starts empty; rows arrive only through the query callback.
+        adapter = createAdapter();
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -100,13 +102,25 @@
      */
     int page = 1;
 
+    /**
+     * Counts the loads that start over from page 1. Every request remembers the count it was sent
+     * under, and its response is dropped if a later refresh has started since.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from the start of a load from page 1 until the response or error of the latest such load
+     * arrives. Load-more is refused meanwhile, since its page would follow the list being replaced.
+     */
+    boolean refreshing = false;
+
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
         // A load starts from page 1 only the first time the user sees the fragment; later
-        // visibility changes load nothing.
+        // visibility changes load nothing, and later reloads come from pull-to-refresh.
         if (isFirstUserVisible) {
             page = 1;
-            queryNotBuyMeetCourseTeachers(page);
+            queryNotBuyMeetCourseTeachers(page, true);
         }
     }
 
@@ -118,14 +132,28 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Loads the given page and appends its rows to those already shown.
+     */
+    protected void queryNotBuyMeetCourseTeachers(final int pageno) {
+        queryNotBuyMeetCourseTeachers(pageno, false);
     }
 
     /**
      * Builds the base parameters from BasicBean and adds the token, the class type id, queryType 2
      * and the requested page. The request then runs under a progress subscriber tied to this
-     * fragment.
-     */
-    protected void queryNotBuyMeetCourseTeachers(final int pageno) {
+     * fragment. With replace true the load starts a new generation, its rows take the place of the
+     * whole list and the refresh indicator is the one stopped; with replace false its rows are
+     * appended and the load-more indicator is stopped.
+     */
+    protected void queryNotBuyMeetCourseTeachers(final int pageno, final boolean replace) {
+        if (replace) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         JsonObject detailParams = BasicBean.newInstance(activity);
         detailParams.addProperty("token", Setting.getInstance(activity).getToken());
         detailParams.addProperty("classTypeId", activity.getClassTypeId());
@@ -137,9 +165,17 @@
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiResult<MeetDataTeacherBean> apiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {
                         });
-                        // Stops the load-more indicator before the flag is checked, so it is
-                        // cleared whether or not the server reports success.
-                        hideSwipeLoad(false);
+                        // Stops this load's indicator before anything else is checked, so it is
+                        // cleared whether or not the response is still current or successful.
+                        hideSwipeLoad(replace);
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request went out, so its rows belong to
+                            // the list that refresh is replacing.
+                            return;
+                        }
+                        if (replace) {
+                            refreshing = false;
+                        }
                         if (apiResult.getFlag() == 0) {
                             // Committing pageno only here means a failed request leaves page
                             // unchanged, so onLoadMore asks for the same number again.
@@ -153,12 +189,17 @@
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                             }
                             List<MeetTeacherBean> list = mb.getTeachers();
-                            // Appends rather than replaces, so each page adds to the rows from
-                            // earlier pages.
-                            adapter.addData(list);
+                            if (replace) {
+                                // A load from page 1 drops the rows of earlier loads.
+                                replaceTeachers(list);
+                            } else {
+                                // Appends rather than replaces, so each page adds to the rows from
+                                // earlier pages.
+                                adapter.addData(list);
+                            }
                         } else {
                             // A non-zero flag shows the server message and keeps the rows already
-                            // loaded.
+                            // loaded, including those a failed refresh would have replaced.
                             notice(apiResult.getMsg());
                         }
                         initEmpty();
@@ -167,8 +208,11 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
-                        // Errors also stop the load-more indicator after the base handler has run.
-                        hideSwipeLoad(false);
+                        // Errors also stop this load's indicator after the base handler has run.
+                        hideSwipeLoad(replace);
+                        if (replace && generation == loadGeneration) {
+                            refreshing = false;
+                        }
                     }
                 });
     }
@@ -199,13 +243,19 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The page after the last one loaded would follow rows that are about to be replaced.
+            hideSwipeLoad(false);
+            return;
+        }
         // Asks for the page after the last one loaded: with page 2 loaded, this requests 3.
         queryNotBuyMeetCourseTeachers(page + 1);
     }
 
     @Override
     public void onRefresh() {
-
+        // Starts over from page 1; the rows on screen stay until the new first page arrives.
+        queryNotBuyMeetCourseTeachers(1, true);
     }
 
     /**
@@ -218,4 +268,21 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Builds an empty adapter for this course; rows are added to it through addData only.
+     */
+    private MeetTeacherAdapter createAdapter() {
+        return new MeetTeacherAdapter(activity, new ArrayList(), 1000, activity.getClassTypeId());
+    }
+
+    /**
+     * Puts a fresh adapter holding only the given rows in place of the current one, so rows from
+     * earlier pages are dropped rather than kept above the new first page.
+     */
+    private void replaceTeachers(List<MeetTeacherBean> list) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(list);
+    }
 }
